The Wi-Fi speed result screen does not present one measurement consistently. The community delay is re-rolled whenever the screen is rebuilt, for example on rotation, so the delay figures and their rating change while the user looks at them. The total delay shows with a trailing decimal (such as 29.0) even though the router and community figures are whole numbers. Two delay outcomes, fast and no delay, keep whatever text colour the view had before. The screen should show stable, whole-number delay figures, and every delay and video rating should come with its own colour.

The screen builds everything from `showResultData`. It reads the download speed, upload speed and router delay from the intent, prints the router delay cast to int, and draws a community delay from `randomCommunityDelay`. It passes the int sum to `showDelayResult`, then calls `showVideoSpeedResult`. The intent extras are fixed for the life of the result. The community delay is not: `randomCommunityDelay` builds a fresh `Random` on every call and returns 15 plus `nextInt(20) % 6`, so it gives a value from 15 to 20 each time. Nothing stores that value, so every rebuild of the activity picks a new one.

Rebuilding is normal on Android, on rotation or a theme change. `initViews` probably runs from the base activity's creation path, so after a rotation `showResultData` runs again and the community delay, the total delay, and possibly the delay rating all change. With router delay 12 the total can be 27 one moment and 32 the next. That crosses the `delay > 30` boundary, and the label flips from fast to average with no new measurement.

The second problem is in `showDelayResult(double delay)`. The caller passes an int that widens to double, and the method joins `delay` directly onto the suffix strings for `tvTotalDelay` and `wifiSpeedTotalDelay`. A double concatenated into a string prints with a fractional part. Router 12.0 and community 17 give 29 in `showResultData`, but the total views read 29.0 followed by the suffix, while the router and community views read 12 and 17. The breakdown and its total do not look like the same kind of number.

The third problem is colour. In `showDelayResult`, the above-100 and above-50 branches set red and the above-30 branch sets black. The final else sets no colour at all, whether it shows `wifi_fast` or `wifi_slow`. A fast result inherits whatever colour the view already has. A zero or negative delay shows the same slow text as the above-100 case but without the red that case gets. `showVideoSpeedResult` does set a colour in every branch, so the two sections of the screen follow different rules.

For the community delay, I keep the picked value in a field. It starts at a sentinel of -1 and is filled on first use by a small resolve method that calls `randomCommunityDelay` only when the field holds the sentinel. `showResultData` uses that method instead of drawing directly. The value goes into the saved instance state. It is read back in an `onCreate(Bundle)` override before `super.onCreate` runs, so it is already set when the base class probably calls `initViews`. Restoring in `onRestoreInstanceState` would be too late, because that runs after creation, and view setup has probably already drawn the numbers by then.

I declare the `onCreate` override public. The file already widens framework callbacks this way with `onDestroy`, and public compiles whether the base class keeps `onCreate` protected or has made it public. `onSaveInstanceState` follows the same pattern.

I leave `randomCommunityDelay` itself with the same formula. Its distribution is slightly uneven, because 20 values folded by 6 make 15 and 16 a little more likely, but changing the range or weighting is not part of this task. The only change inside it is that it now draws from one static `Random` instead of creating a new one on every call. Its public signature stays as it is.

For the ratings, I could simply add the two missing `setTextColor` calls to the delay else branch. But the two methods would still be hand-written ladders that can drift apart again. Instead I describe each rating as a small table. For delay, the thresholds are 100, 50, 30 and 0, each with its text and colour, plus a separate text and colour for when no threshold is passed. For video, the thresholds are 2097152, 1048576, 524288 and 0, each with text, colour and progress index, plus the nt text, red and index -1 for the no-level case.

A shared static helper returns the first index whose threshold the value is strictly above, or -1 if there is none. Both methods then look up text and colour the same way, and both set a colour in every case. Because the comparison stays strict and the tables keep the old order, the levels match the old branches exactly. A delay of exactly 30 is still above 0 but not above 30, so it is still fast. A video speed of exactly 524288 still rates as `advance_bt`. NaN fails every comparison, as it did before, and falls into the no-level case.

The new colours need a choice. Fast gets black, the same as average, because it is at least as good. The no-delay case gets red, because it already shows the same `wifi_slow` text that the above-100 case shows in red. Every other pairing is the one the current code already sets.

The total delay is printed as `(int) delay`. That matches how `showResultData` casts the router delay before printing, so a double passed by any other caller is truncated the same way the router figure is. The rating still uses the full double, as it does now. The signature of `showDelayResult` stays `double`, so callers that pass a double still compile.

Two examples show the difference. With router delay 12.0 and a community draw of 17, the current code shows 12, 17 and 29.0, rates the delay `wifi_fast`, and leaves the content colour unchanged. After a rotation it may show 19 and 31.0 with `wifi_average` in black. With the new code the first draw is saved, so both before and after rotation the screen shows 12, 17 and 29, rated `wifi_fast` in black. A video speed of 600000 rates `advance_sd` in black with index 1 both now and after the change: it is above 524288 but not 1048576, which is table level 2 and maps to index 1.

Some things stay as they are. The extras, `formatSpeed`, the pref write of `(int) videoSpeed`, the value texts, the progress bar call and the button handlers are untouched. The pref write still runs on every rebuild, but with the same value, so that is harmless. The scanner screen that launches this activity needs no change, because only the internal presentation moves. The view-binding class still assigns the same public fields and calls the same click methods. The saved-state key is a plain new literal that only this screen reads, so no stored format that other code depends on changes.

A test should check the level helper at each boundary: exactly 100, 50, 30 and 0 for delay, and exactly 2097152, 1048576, 524288 and 0 for video, plus values just above each one, a negative value and NaN. It should check that a recreated activity with a saved community delay shows the same router, community and total texts as before, and that the total text has no fractional part. It should check that the fast and no-delay outcomes now set black and red on the content view.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.ScaleAnimation;
@@ -34,6 +35,55 @@
     public static final String EXTRA_ROUTER_DELAY = StringDecoder.decode(new byte[]{}, new byte[]{});
     public static final String EXTRA_DOWNLOAD_SPEED = StringDecoder.decode(new byte[]{}, new byte[]{});
     public static final String EXTRA_UPLOAD_SPEED = StringDecoder.decode(new byte[]{}, new byte[]{});
+
+    // Saved-state key for the community delay picked for this result
+    private static final String STATE_COMMUNITY_DELAY = "state_community_delay";
+    // Marks a community delay that has not been picked yet
+    private static final int NO_COMMUNITY_DELAY = -1;
+    private static final Random COMMUNITY_DELAY_RANDOM = new Random();
+
+    // Total delay ratings, checked from the slowest level down;
+    // a delay above DELAY_THRESHOLDS[i] gets DELAY_TEXTS[i] in DELAY_COLORS[i]
+    private static final double[] DELAY_THRESHOLDS = {100, 50, 30, 0};
+    private static final int[] DELAY_TEXTS = {
+            R.string.wifi_slow,
+            R.string.wifi_speed_common,
+            R.string.wifi_average,
+            R.string.wifi_fast
+    };
+    private static final int[] DELAY_COLORS = {
+            R.color.red,
+            R.color.red,
+            R.color.black,
+            R.color.black
+    };
+    // Shown when the delay is above none of the thresholds
+    private static final int DELAY_NONE_TEXT = R.string.wifi_slow;
+    private static final int DELAY_NONE_COLOR = R.color.red;
+
+    // Video speed ratings, checked from the fastest level down;
+    // a speed above VIDEO_SPEED_THRESHOLDS[i] gets the matching text, color and bar index
+    private static final double[] VIDEO_SPEED_THRESHOLDS = {2097152, 1048576, 524288, 0};
+    private static final int[] VIDEO_SPEED_TEXTS = {
+            R.string.advance_speed,
+            R.string.advance_hd,
+            R.string.advance_sd,
+            R.string.advance_bt
+    };
+    private static final int[] VIDEO_SPEED_COLORS = {
+            R.color.black,
+            R.color.black,
+            R.color.black,
+            R.color.red
+    };
+    private static final int[] VIDEO_SPEED_INDEXES = {3, 2, 1, 0};
+    // Shown when the speed is above none of the thresholds
+    private static final int VIDEO_SPEED_NONE_TEXT = R.string.advance_nt;
+    private static final int VIDEO_SPEED_NONE_COLOR = R.color.red;
+    private static final int VIDEO_SPEED_NONE_INDEX = -1;
+
+    // Community delay shown for this result, kept across recreation
+    private int communityDelay = NO_COMMUNITY_DELAY;
     @BindView(R.id.tv_router_delay)
     public TextView tvRouterDelay;
     @BindView(R.id.tv_community_delay)
@@ -93,10 +143,27 @@
     }
 
     public final int randomCommunityDelay() {
-        Random random = new Random();
-        int randomDelay = random.nextInt(20);
+        int randomDelay = COMMUNITY_DELAY_RANDOM.nextInt(20);
         randomDelay = 15 + randomDelay % 6;
         return randomDelay;
+    }
+
+    // Picks the community delay once and returns the same value for the rest of this result
+    public final int resolveCommunityDelay() {
+        if (communityDelay == NO_COMMUNITY_DELAY) {
+            communityDelay = randomCommunityDelay();
+        }
+        return communityDelay;
+    }
+
+    // Returns the first level whose threshold the value is above, or -1 when it is above none
+    public static int ratingLevel(double value, double[] thresholds) {
+        for (int i = 0; i < thresholds.length; i++) {
+            if (value > thresholds[i]) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final void onSpeedUpClicked() {
@@ -112,10 +179,10 @@
 
         tvRouterDelay.setText((int) routerDelay + StringDecoder.decode(new byte[]{}, new byte[]{}));
 
-        int communityDelay = randomCommunityDelay();
-        tvCommunityDelay.setText(communityDelay + StringDecoder.decode(new byte[]{}, new byte[]{}));
-
-        int delay = (int) (routerDelay + communityDelay);
+        int community = resolveCommunityDelay();
+        tvCommunityDelay.setText(community + StringDecoder.decode(new byte[]{}, new byte[]{}));
+
+        int delay = (int) (routerDelay + community);
         showDelayResult(delay);
         showVideoSpeedResult(downloadSpeed, uploadSpeed);
     }
@@ -132,59 +199,39 @@
 
     @SuppressLint("")
     public final void showDelayResult(double delay) {
-        String content;
-        if (delay > 100) {
-            content = getString(R.string.wifi_slow);
-            wifiSpeedResultContent.setTextColor(this.getResources().getColor(R.color.red));
-        } else if (delay > 50) {
-            content = getString(R.string.wifi_speed_common);
-            wifiSpeedResultContent.setTextColor(this.getResources().getColor(R.color.red));
-        } else if (delay > 30) {
-            content = getString(R.string.wifi_average);
-            wifiSpeedResultContent.setTextColor(this.getResources().getColor(R.color.black));
-        } else {
-            if (delay > 0) {
-                content = getString(R.string.wifi_fast);
-            } else {
-                content = getString(R.string.wifi_slow);
-            }
-        }
-
-        wifiSpeedResultContent.setText(content);
-        tvTotalDelay.setText(delay + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        wifiSpeedTotalDelay.setText(getString(R.string.wifi_total_delay) + delay + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        int level = ratingLevel(delay, DELAY_THRESHOLDS);
+        int textRes = level < 0 ? DELAY_NONE_TEXT : DELAY_TEXTS[level];
+        int colorRes = level < 0 ? DELAY_NONE_COLOR : DELAY_COLORS[level];
+
+        wifiSpeedResultContent.setTextColor(this.getResources().getColor(colorRes));
+        wifiSpeedResultContent.setText(getString(textRes));
+        // Shown as a whole number, cut the same way as the router delay
+        int totalDelay = (int) delay;
+        tvTotalDelay.setText(totalDelay + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        wifiSpeedTotalDelay.setText(getString(R.string.wifi_total_delay) + totalDelay + StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     public final void showVideoSpeedResult(double videoSpeed, double tempUploadSpeed) {
-        String content;
-        int index;
-        if (videoSpeed > 2097152) {
-            content = getString(R.string.advance_speed);
-            tvVideoSpeedResultContent.setTextColor(this.getResources().getColor(R.color.black));
-            index = 3;
-        } else if (videoSpeed > 1048576) {
-            content = getString(R.string.advance_hd);
-            tvVideoSpeedResultContent.setTextColor(this.getResources().getColor(R.color.black));
-            index = 2;
-        } else if (videoSpeed > 524288) {
-            content = getString(R.string.advance_sd);
-            tvVideoSpeedResultContent.setTextColor(this.getResources().getColor(R.color.black));
-            index = 1;
-        } else if (videoSpeed > 0) {
-            content = getString(R.string.advance_bt);
-            tvVideoSpeedResultContent.setTextColor(this.getResources().getColor(R.color.red));
-            index = 0;
-        } else {
-            content = getString(R.string.advance_nt);
-            tvVideoSpeedResultContent.setTextColor(this.getResources().getColor(R.color.red));
-            index = -1;
-        }
+        int level = ratingLevel(videoSpeed, VIDEO_SPEED_THRESHOLDS);
+        String content = getString(level < 0 ? VIDEO_SPEED_NONE_TEXT : VIDEO_SPEED_TEXTS[level]);
+        int colorRes = level < 0 ? VIDEO_SPEED_NONE_COLOR : VIDEO_SPEED_COLORS[level];
+        int index = level < 0 ? VIDEO_SPEED_NONE_INDEX : VIDEO_SPEED_INDEXES[level];
+        tvVideoSpeedResultContent.setTextColor(this.getResources().getColor(colorRes));
 
         wifiSpeedResultValue.setText(formatSpeed(videoSpeed));
         tvVideoSpeedResultValue.setText(getString(R.string.video_speed_test_result_layout_content, formatSpeed(videoSpeed), formatSpeed(tempUploadSpeed)));
         PrefsHelper.putPref(this, StringDecoder.decode(new byte[]{}, new byte[]{}), (int) videoSpeed);
         tvVideoSpeedResultContent.setText(content);
         pbVideoSpeedResult.setCurIndex(index);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restore before the views are filled so a rebuilt screen shows the same result
+        if (savedInstanceState != null) {
+            communityDelay = savedInstanceState.getInt(STATE_COMMUNITY_DELAY, NO_COMMUNITY_DELAY);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -229,6 +276,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COMMUNITY_DELAY, communityDelay);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
